On the invoice details screen, fields missing from the invoice leave broken fragments behind. An invoice without an amount shows a lone "¥", and one without a phone number shows the owner's name followed by empty brackets. A company invoice without a taxpayer ID still shows an empty taxpayer row.

The currency sign and the brackets should appear only when there is something for them to go with, and the taxpayer row only when there is an ID to show. This matters because users may take the fragments for damaged invoice data. Complete invoices must look exactly as they do now.

getOrderInvoiceSuccess copies most response fields straight into their views. For email, remark and address that works even when a field is empty, because the TextView simply shows nothing. Three of the places that do more than copy are the ones that go wrong: the price line adds a currency sign, the owner line adds brackets, and the company branch makes a whole row visible.

The price line is "¥" + t.amountTotal and has no condition. With an amountTotal of "35.00" it gives "¥35.00", which is right. With an empty amountTotal it gives only "¥". If the field arrives as null, Kotlin's string concatenation writes the word out and the user reads "¥null".

The owner line has the same cause with two inputs. With an invoiceName of "Owner" and an invoicePhone of "123" it gives "Owner(123)". With an empty phone it gives "Owner()", with an empty name it gives "(123)", and with both empty it gives "()". The brackets are fixed text in the expression, so they appear whatever the two fields contain.

The company branch tests only useType. For "C" it sets llTicketNum to VISIBLE and puts taxpayerID into tvTicketNum. When taxpayerID is empty, the row is visible with no value in it. The personal branch already hides this row, so hiding it is an established state of the screen, and it is the natural choice for a company invoice with no ID. The company label in tvTicketUse must stay in either case, because the invoice is still a company invoice.

For a missing amount I want an empty text rather than a placeholder such as a dash. The neighbouring email, remark and address fields already go blank when they have no content, so this keeps the screen consistent and introduces no new wording. Hiding the price and owner lines completely would be another option, but it would depend on how the layout groups each label with its value, and these lines give no container to hide for either of them.

The owner line needs a rule for each combination. If both parts are present, the format remains name(phone). If only one is present, that part stands alone without brackets. If neither is present, the text is empty. A phone number alone is still useful to the user, so I do not want to drop it just because the name is missing. Under this rule "Owner" with an empty phone gives "Owner", and an empty name with "123" gives "123".

I could write these conditions inline, but the owner line would then become a nested expression in the middle of a run of simple assignments. Small private functions for the price text and the owner text keep getOrderInvoiceSuccess readable and put each rule beside its explanation. Both need to turn an unset field into an empty string, so a third small function does that for them. I let these functions accept Any?, because the present concatenation does not reveal whether the amount or the phone is declared as a string, and the new code should work with either. A value that is present is converted with toString, so it reads the same as it does in the concatenation today.

I am deliberately not trimming or reformatting anything. The comment above the price line says that the amount is shown as received, and that should remain true. An amount of "0" is a real value and still becomes "¥0". A field holding only spaces also counts as present and is shown as it is. Treating blanks as missing would be a separate decision about the data, and nothing here calls for it.

The class header says that a company invoice also shows the taxpayer ID, and the comment on getOrderInvoiceSuccess says that a useType of "C" shows the taxpayer row. Both statements become conditional, so both need new wording. No signature that other code uses changes: ActivityComponent injects this activity by its type, and that is unaffected. The new functions are private to the class.

A test should pin down the price text for "35.00", an empty value and null, expecting "¥35.00" for the first and an empty text for the other two. For the owner it should cover all four combinations of name and phone. For the row it should check that a "C" invoice with an ID shows llTicketNum with that ID, and that a "C" invoice without one hides it while tvTicketUse still reads "企业". Since the functions are private, these checks probably have to call getOrderInvoiceSuccess and read the views.

@@ -2,8 +2,9 @@
  * Shows the details of one past invoice. onCreate injects and attaches the presenter, reads the
  * InvoiceID extra and requests that invoice, then getOrderInvoiceSuccess fills the fields from the
  * HistoryInvoiceResponse. onDestroy detaches the presenter again. A useType of "C" marks a company
- * invoice that also shows the taxpayer ID. A non-empty invoicePdfUrl enables a button that opens
- * TicketPDFActivity with that URL.
+ * invoice that also shows the taxpayer ID when it has one. A missing amount, owner name or owner
+ * phone leaves no stray currency sign or brackets behind. A non-empty invoicePdfUrl enables a
+ * button that opens TicketPDFActivity with that URL.
  */
 package com.selvolix.afu.passenger.ui.ticket
 
@@ -32,14 +33,19 @@
     lateinit var mHistoryDetailPresenter: HistoryTicketDetailPresenter
     /**
      * Hides the loading indicator shown in onCreate, then maps codes to labels. A useType of "C"
-     * shows the taxpayer row with the company label, and any other value hides it with the
-     * personal label.
+     * sets the company label and shows the taxpayer row if the invoice has a taxpayer ID. Any
+     * other value hides the row and sets the personal label.
      */
     override fun getOrderInvoiceSuccess(t: HistoryInvoiceResponse) {
         dismissLoading()
         if (t.useType == "C") {
-            findViewById<LinearLayout>(R.id.llTicketNum).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTicketNum).text = t.taxpayerID
+            // Without a taxpayer ID the row would only show its label, so it is hidden.
+            if (TextUtils.isEmpty(t.taxpayerID)) {
+                findViewById<LinearLayout>(R.id.llTicketNum).visibility = View.GONE
+            } else {
+                findViewById<LinearLayout>(R.id.llTicketNum).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvTicketNum).text = t.taxpayerID
+            }
             findViewById<TextView>(R.id.tvTicketUse).text = "企业"
         } else {
             findViewById<LinearLayout>(R.id.llTicketNum).visibility = View.GONE
@@ -56,9 +62,9 @@
         findViewById<TextView>(R.id.tvTicketCompanyName).text = t.inTital
         findViewById<TextView>(R.id.tvTicketContent).text = t.content
         // The amount is shown as received with a currency sign in front, and the owner line reads
-        // name(phone).
-        findViewById<TextView>(R.id.tvTicketPrice).text = "¥" + t.amountTotal
-        findViewById<TextView>(R.id.tvTicketOwner).text = t.invoiceName + "(" + t.invoicePhone + ")"
+        // name(phone). The sign and the brackets are left out when they have nothing to go with.
+        findViewById<TextView>(R.id.tvTicketPrice).text = priceText(t.amountTotal)
+        findViewById<TextView>(R.id.tvTicketOwner).text = ownerText(t.invoiceName, t.invoicePhone)
         findViewById<TextView>(R.id.etTicketMail).text = t.email
         findViewById<TextView>(R.id.etTicketRemark).text = t.remark
         findViewById<TextView>(R.id.etTicketAddress).text = t.address
@@ -71,6 +77,35 @@
             }
         }
     }
+
+    /**
+     * Puts the currency sign in front of the amount as received. Without an amount the text is
+     * empty, so that the sign never stands alone.
+     */
+    private fun priceText(amount: Any?): String {
+        val received = receivedText(amount)
+        return if (received.isEmpty()) "" else "¥" + received
+    }
+
+    /**
+     * Gives name(phone) when both parts are present. A single part stands alone without brackets,
+     * and the text is empty when both are missing.
+     */
+    private fun ownerText(name: Any?, phone: Any?): String {
+        val ownerName = receivedText(name)
+        val ownerPhone = receivedText(phone)
+        return when {
+            ownerPhone.isEmpty() -> ownerName
+            ownerName.isEmpty() -> ownerPhone
+            else -> ownerName + "(" + ownerPhone + ")"
+        }
+    }
+
+    /**
+     * Gives a response field as text without changing it. A field that is not set gives an empty
+     * text.
+     */
+    private fun receivedText(value: Any?): String = value?.toString() ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
